Catch-up TV playback stops dead at the end of a programme, and there is no way to move to the programme before or after it without leaving full screen. Today you have to press Back, find the neighbouring row in the programme list, select it once to preview it, and select it again to return to full screen. On a TV remote that is tedious. Wanted: in full screen, up/down and channel up/down should play the previous/next programme of the same list, and a programme that ends should continue with the next one. Back should still return to the lists, now positioned on the programme that is playing.

Right now the programme list's click listener passes `programs.get(position)` to `choose`. `choose` builds the playing key as `KEY_PREFIX + program.getTime() + program.getProgramName()`. If that key equals the application's current playing key, it switches to full screen. Otherwise it stores the key, picks the player type for the programme URL, starts `videoView` on that URL and refreshes the adapter so the playing row gets marked. In full screen, `onKeyDown` intercepts only `KEYCODE_BACK`, which undoes full screen. Every other key goes to `super.onKeyDown`, and the activity sets no completion listener on the video view.

So nothing inside the activity connects one programme to the next. The list is the only navigation, and it is hidden while in full screen. To watch the next item you have to leave full screen, move, select to preview, and select again. When a programme finishes, the view simply stops. For catch-up TV, where people often watch a channel's afternoon block back to back, this is the obvious gap.

I want one routine, "play the programme `step` rows away from the one playing now," and two triggers for it: remote keys while in full screen, and the end of playback. The routine needs to know which row is playing. The activity keeps no index; its only record is the playing key on `MyApplication`. I will work out the index by scanning `programs` for the row whose key matches, instead of adding a separate `playingIndex` field.

A field would go stale. `loadPrograms` clears and refills `programs` whenever another channel is clicked, while the preview keeps playing the old channel's programme. A stored index would then point at an unrelated row of the new channel. With the scan, the playing programme isn't found in the new list, unless that list has a programme with the same time and name, since the key carries no channel. The routine then reports that there is no neighbour and does nothing, which is the honest answer.

The key string is currently built inline in `choose`, and the adapter builds the same string for its highlight. I will move its construction into a small `keyOf(ProgramInfo)` helper, used by both `choose` and the scan, so the two cannot drift apart. The format stays `KEY_PREFIX` + time + name. The adapter's highlight check and the test that expects `KEY_PREFIX + "08:00朝闻天下"` after selecting a row keep working unchanged.

The playback half of `choose` becomes `play(int position)`. It sets the key, selects the player type, calls `setVideoPath`, notifies the adapter, and also calls `programList.setSelection(position)`. The last call is what makes Back land in the right place. `setFullScreen(false)` already requests focus on `programList`, so after jumping three programmes forward in full screen, the list comes back selected on the programme actually playing rather than the one originally clicked. In preview mode, `setSelection` only re-selects the row that was just clicked, so nothing visible changes there.

`choose` now takes the position instead of the `ProgramInfo`, because `play` needs the index for `setSelection`. That means the click listener's call changes to `choose(position)`. `choose` is private, so no other file is affected. The same-key check and its `setFullScreen(true)` behave exactly as before.

`playNeighbour(int step)` returns a boolean. It returns false when nothing is playing from the current list, or when `index + step` falls outside `0 … programs.size() - 1`. It does not wrap around. Wrapping from the last programme of the day to the first would be surprising, and for the completion case it would loop the channel forever.

For keys, `onKeyDown` becomes a switch inside the existing full-screen test (`lists.getVisibility() == View.GONE`). `KEYCODE_BACK` keeps its current handling. `KEYCODE_DPAD_UP` and `KEYCODE_CHANNEL_UP` step by −1, and `KEYCODE_DPAD_DOWN` and `KEYCODE_CHANNEL_DOWN` step by +1. Up means earlier, which matches moving up in the list. All four are consumed in full screen. In full screen they probably do nothing useful today, since the lists they would otherwise move through are gone.

Two edge cases in the key handler. First, a held key produces repeats, and each repeat would open a new stream, so repeats are consumed without acting on them (`event.getRepeatCount() > 0`). Second, at either end of the list the user should learn why nothing happened, so a failed step shows a toast through `ToastUtils.showToast` with the drawable this file already uses for toasts. Outside full screen, nothing new is intercepted: up/down still move through the lists as before.

For the end of playback, I register an `IMediaPlayer.OnCompletionListener` on `videoView` in `onCreate`, which calls `playNeighbour(1)`. That needs the ijkplayer `IMediaPlayer` import, from the same player library the video view already comes from. At the end of the list the result is ignored and playback just stops, as today. No toast appears there, because nobody pressed anything. Completion also fires in preview mode, and continuing there is equally reasonable: the row highlight and list selection follow along.

`onDestroy` clears the playing key and stops playback. A completion after that would find no key, get an index of −1, and do nothing. I also considered listening for completion only in full screen. I rejected it, because the difference would look arbitrary to a viewer who shrank the video to glance at the list.

A worked example. Say `programs` holds "08:00朝闻天下" at row 0 and "09:00新闻" at row 1, and the user has selected row 0 twice, so the key is "tvback:08:00朝闻天下" and the video is full screen. Today, pressing down goes to `super.onKeyDown`, the key stays "tvback:08:00朝闻天下", and the same stream keeps playing. After the change, the scan finds index 0, `playNeighbour(1)` plays row 1, and the key becomes "tvback:09:00新闻". Pressing down again would look for row 2, which doesn't exist, so it shows the end-of-list toast and the key stays put. Pressing Back then shows the lists with row 1 selected and focused.

Second example: the user previews row 1 of channel A, clicks channel B, and the list refills. When A's programme ends, the scan finds no row with key "tvback:09:00新闻" in B's list. Nothing new starts, where a stored index would have jumped into channel B.

Tests should pin down several things. In full screen after choosing row 0, a DPAD_DOWN key event changes the playing key to row 1's key, and DPAD_UP brings it back. DPAD_UP on row 0 leaves the key unchanged. A repeated key event does not move. The channel keys behave like the arrows. A completion callback moves to the next row except on the last one. After stepping and pressing Back, the list's selected position is the playing row. The existing assertion on `KEY_PREFIX + "08:00朝闻天下"` must keep passing unchanged.

@@ -36,10 +36,13 @@
 import app.net.AppHttpStack;
 import app.net.TextRequest;
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Catch-up TV: channels on the left, the chosen channel's programmes beside them, a preview on the
  * right. Choosing a programme plays it in the preview; choosing it again plays it full screen.
+ * In full screen, up/down (or channel up/down) play the previous/next programme of the list, and a
+ * programme that ends continues with the next one.
  */
 public class TVBackActivity extends BaseActivity {
     /** Start of the playing key: KEY_PREFIX + time + programme name (see ProgramAdapter). */
@@ -79,7 +82,13 @@
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(programs.get(position));
+                choose(position);
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                playNeighbour(1);
             }
         });
         requestQueue = Volley.newRequestQueue(context, new AppHttpStack());
@@ -133,18 +142,59 @@
         }));
     }
 
-    private void choose(ProgramInfo program) {
+    private void choose(int position) {
         MyApplication app = (MyApplication) getApplication();
-        String key = KEY_PREFIX + program.getTime() + program.getProgramName();
-        if (key.equals(app.getPlayingKey())) {
+        if (keyOf(programs.get(position)).equals(app.getPlayingKey())) {
             setFullScreen(true);
             return;
         }
-        app.setPlayingKey(key);
+        play(position);
+    }
+
+    /** Plays the programme at position and selects its row, so leaving full screen lands on it. */
+    private void play(int position) {
+        ProgramInfo program = programs.get(position);
+        ((MyApplication) getApplication()).setPlayingKey(keyOf(program));
         String url = program.getUrl();
         videoView.setPlayerType(MediaUtils.getPlayerType(url, null, MediaUtils.getPlaybackEngine(context)));
         videoView.setVideoPath(url, new HashMap<String, String>());
         programAdapter.notifyDataSetChanged();
+        programList.setSelection(position);
+    }
+
+    /**
+     * Plays the programme step rows away from the playing one. False when nothing of the current
+     * list is playing or the step leaves the list (no wrapping).
+     */
+    private boolean playNeighbour(int step) {
+        int index = playingIndex();
+        if (index < 0) {
+            return false;
+        }
+        int next = index + step;
+        if (next < 0 || next >= programs.size()) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
+
+    /** Row of the playing programme in the current list, -1 if it is not in it. */
+    private int playingIndex() {
+        String key = ((MyApplication) getApplication()).getPlayingKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (key.equals(keyOf(programs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ProgramInfo program) {
+        return KEY_PREFIX + program.getTime() + program.getProgramName();
     }
 
     private void setFullScreen(boolean on) {
@@ -158,9 +208,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (lists.getVisibility() == View.GONE && keyCode == KeyEvent.KEYCODE_BACK) {
-            setFullScreen(false);
-            return true;
+        if (lists.getVisibility() == View.GONE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    setFullScreen(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (event.getRepeatCount() == 0 && !playNeighbour(-1)) {
+                        ToastUtils.showToast(context, "已经是第一个节目", R.drawable.toast_err);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (event.getRepeatCount() == 0 && !playNeighbour(1)) {
+                        ToastUtils.showToast(context, "已经是最后一个节目", R.drawable.toast_err);
+                    }
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
